The editor tests only ever answer the photo picker with a successful result. Nothing checks what happens when the user backs out of it. That applies both to the picker an empty slot opens and to the "choose another photo" picker from the options dialog. A cancelled pick could add an empty image, wipe the existing photo, or leave the slot in a state where tapping it no longer reopens the picker. None of that would be noticed today. The suite should pin down that cancelling either picker leaves the collage exactly as it was, and that the slot stays usable afterwards.

Today `fillSlot` does everything in one go. It taps the slot and fetches the next started activity for result. It asserts that the activity is `PhotoPickerActivity` with request code 100. Then it feeds `receiveResult` an `Activity.RESULT_OK` intent carrying the "path" extra and runs `idle()`. The replacement flow in `photoOptionsReplaceOrSendOnThePhotoOrCancel` does the same with code 105. Every path into the picker therefore ends in success. The cancel branch of the editor's result handling is never driven.

That branch is where a real bug would hide. A handler that reads the "path" extra without looking at the result code would get nothing on cancel. It might add a cropper with no bitmap, drop the old photo in the replace case, or mark the slot as filled. In that last case the next tap would open the options dialog instead of the picker. All three are user-visible, and the current tests pass regardless.

To reach the cancel branch, the test needs the picker request without the success answer. I split `fillSlot` in two. A new static helper, `openPicker`, does the tap and the two assertions (class name and code 100) and returns the `IntentForResult`. `fillSlot` keeps its signature and calls `openPicker`, then answers with RESULT_OK and idles as before. The other test classes call `fillSlot(editor, x, y, path)`, and they keep doing exactly what they do now.

I prefer this to the obvious alternative of giving `fillSlot` a result-code parameter. A cancelled "fill" is a contradiction in the name. It would also force a path argument that is meaningless on cancel. A helper that just opens the picker reads naturally in the new test and keeps the success helper honest.

The cancel result is sent with null data, which is what the platform delivers when an activity is backed out of without calling setResult. An empty Intent would be gentler. But it would miss the case where the handler dereferences the data before checking the code, and that case is the likely crash. I also call `idle()` after the cancel, as `fillSlot` does after success. Any posted placement work would then run before the assertions, so the test cannot pass merely because nothing had executed yet.

The new test first picks the two-slot frame and records the pixel at (90, 230) before touching the picker. That pixel maps to frame pixels (154, 290), inside the left slot. It then opens the picker there and cancels. Under the expected behaviour, `getImages()` is still empty and the pixel at (90, 230) equals the recorded one. The test then calls `fillSlot` on the same spot. This only passes if the tap still opens the picker with code 100, because `openPicker` asserts that. So it proves the slot was not marked filled. After that the list holds one image and (90, 230) is `Color.RED`, as in `pickingAFramePutsPhotosInItsSlots`.

For the replace path I extend the options test at its end, where the blue replacement sits in slot 0. One more tap opens the dialog. Clicking `Choose_another_photo` starts a request that must again carry code 105. Cancelling it must leave the list at size 1 with the same `replaced` object at index 0, and (90, 230) still `Color.BLUE`. Today nothing asserts on that sequence. Afterwards, a handler that treated cancel as "replace with nothing" would fail on the size or identity check.

The header comment says photos enter through the picker result and are then moved, pinched, replaced and so on. I extend it to mention that a cancelled picker leaves everything unchanged, so the comment still describes what the class covers. No existing assertion is dropped or loosened. `pixel`, `chooseFrame` and `addSticker` are untouched.

@@ -4,6 +4,7 @@
  * with the rendered pixels. Expected centres come from the frame slots in TextureIds: a slot's
  * anchor in the 600-pixel frame, times 0.48, plus the frame's on-screen offset. Photos enter
  * through the picker result and are then moved, pinched, replaced, sent for editing or deleted;
+ * a picker that is backed out of, for an empty slot or a replacement, leaves everything as it was;
  * stickers come through the sticker dialog's tabs.
  */
 package com.briderix.star.instapic.photogrid.block;
@@ -50,15 +51,24 @@
     }
 
     /**
-     * Taps an empty slot and answers the picker it opens with the given picture.
+     * Taps an empty slot and returns the picker request it opens, checked to be the photo picker
+     * under request code 100; the caller decides how to answer it.
      */
-    static void fillSlot(CollageEditActivity editor, float x, float y, String path) {
+    static ShadowActivity.IntentForResult openPicker(CollageEditActivity editor, float x, float y) {
         // Only a tap on an empty slot opens the picker; tapping a filled one opens the photo
         // options dialog instead, which photoOptionsReplaceOrSendOnThePhotoOrCancel relies on.
         tap(editor.collageView, x, y);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Taps an empty slot and answers the picker it opens with the given picture.
+     */
+    static void fillSlot(CollageEditActivity editor, float x, float y, String path) {
+        ShadowActivity.IntentForResult pick = openPicker(editor, x, y);
         // The result carries the file path under the "path" extra; idle() then runs the looper
         // work that places the photo.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
@@ -118,6 +128,24 @@
         // (90, 300) maps to frame y (300 - 91) / 0.48 = 435, in the empty lower-left slot, so the
         // photo must not spill below its own slot.
         assertNotEquals(pixel(editor.collageView, 90, 300), Color.RED);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheSlotEmptyAndOpen() throws Exception {
+        CollageEditActivity editor = openEditor();
+        chooseFrame(editor, 0);
+        int before = pixel(editor.collageView, 90, 230);
+        ShadowActivity.IntentForResult pick = openPicker(editor, 90, 230);
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, editor.collageView.getImages().size());
+        assertEquals(before, pixel(editor.collageView, 90, 230));
+        // The slot is still empty, so the same tap opens the picker again (fillSlot checks code
+        // 100) rather than the photo options dialog.
+        fillSlot(editor, 90, 230, picture("Pictures", "red.png", Color.RED));
+        assertEquals(1, editor.collageView.getImages().size());
+        assertEquals(Color.RED, pixel(editor.collageView, 90, 230));
     }
 
     static void pinch(View view, int action, float x0, float y0, float x1, float y1) {
@@ -217,6 +245,17 @@
         assertEquals(blue, replaced.getLabel());
         // The replacement keeps the old photo's centre and is the list's only image.
         assertEquals(photo.getCenterX(), replaced.getCenterX(), 1);
+        assertEquals(Color.BLUE, pixel(editor.collageView, 90, 230));
+
+        // Backing out of the replacement picker keeps the blue photo in place.
+        tap(editor.collageView, 90, 230);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Choose_another_photo).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(105, cancelled.requestCode);
+        shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, editor.collageView.getImages().size());
+        assertEquals(replaced, editor.collageView.getImages().get(0));
         assertEquals(Color.BLUE, pixel(editor.collageView, 90, 230));
     }
 
